Images loaded through ImageRunnable are always decoded at full resolution, however small the view that shows them. A thumbnail of a large photo therefore costs as much memory as the photo itself, and takes that much room in the memory cache. Let a caller optionally state the width and height it needs, either one alone being enough, and get a suitably reduced bitmap that is not decoded below that size. A reduced image must never stand in for the full-size one in the memory cache, yet callers must be able to look it up there. Loads without a size stay as they are.

ImageRunnable takes a URL, a view and a mode, and nothing about how large the picture will be on screen. Once it has a file descriptor, it passes that descriptor to BitmapFactory.decodeFileDescriptor with no options, which means every pixel in the file becomes a pixel in memory. The resulting bitmap goes into the memory cache under the raw URL and is then set on the view. There is no point along that path where a caller can say that a small picture would do.

The cost is easy to work out. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes, whether the view covers the whole screen or a cell 400 pixels across. Since this class serves album images, a grid of thumbnails is probably a common use, and a few such bitmaps are enough to crowd everything else out of a memory cache or to fail an allocation outright.

The natural place for the option is the runnable's constructor, because that is where a caller already describes the load. I want a second constructor that takes a wanted width and height after the mode, with the existing three-argument one delegating to it with 0 and 0. Anything that builds an ImageRunnable today then compiles unchanged and takes the same unsized route, down to the same one-argument decode call.

I considered reading the size from the ImageView instead. That would spare callers two arguments, but it would silently change what existing loads produce, the view may not have been laid out when the runnable is built, and run() executes on a worker thread where I would rather not query a view. An explicit size is predictable, and it also gives a stable value from which to build a cache key.

Shrinking the picture before it goes to disk is the other possibility, and I reject it. The disk entry is a copy of the image that any size can be derived from, so it should stay whole. Reducing at decode time means a thumbnail load and a full-size load of the same URL share one file on disk, and no stored data changes its form.

For the decode itself I use the usual two passes of BitmapFactory. The first sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels; the second decodes with a sample size. Passing the same descriptor twice is safe, since the platform documents that decodeFileDescriptor leaves the descriptor's position where it was. Both passes have to finish before the snapshot is closed, and they do, because they sit inside the single call that fills the bitmap field ahead of snapShot.close().

The sample size starts at 1 and doubles as long as the next doubling still leaves each side at least as large as requested. Powers of two suit the decoder, which rounds other values down to one anyway. Take the 4000x3000 photo with a request of 400x400. Doubling to 2 leaves 2000x1500 and to 4 leaves 1000x750, both large enough; 8 would leave 500x375, and 375 is under 400, so it stops at 4. The result is 1000x750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of what the present decode needs. The view does the remaining scaling, downwards only, so the picture stays sharp.

A small source is left alone. A 300x200 image with the same 400x400 request fails the test at the first doubling, as 150 is below 400, so the sample size remains 1 and it decodes at 300x200 as it does now. The request is a floor for the reduction and not an exact output size, and the comment on the class should say so, because a caller might otherwise expect exactly 400x400 back.

Zero or a negative number for one side means that side places no limit, which is handy for a list that only knows its column width. The comparison handles this without a special case, because a non-negative quotient is always at least zero. Both sides unset has to be caught earlier, since the doubling loop would then have nothing to stop it; that is exactly the full-size route, so it returns before any sampling. With at least one positive side, the quotient for that side eventually falls to 0 and the loop ends. If the file is not an image, the bounds come back as -1, the loop stops at once, and the second pass returns null, which run() already tolerates through its null checks on the bitmap.

The memory cache needs care. Entries are keyed by the raw URL, and addBitmapToMemoryCache keeps whichever bitmap arrives first under a key. If a thumbnail were stored under the plain URL, it would block the full-size bitmap from being stored later, and whoever asked the cache for the full picture would receive the reduced one. So a sized load gets a key of its own, the URL followed by the requested dimensions: a URL u at 400x400 is kept under u#400x400, while an unsized load is still kept under u itself.

That key has to be obtainable by callers, because code elsewhere probably checks the application's memory cache before starting a load and would otherwise never find the reduced copy. I make the method that builds it public, on CacheUtil beside the memory cache helpers. It treats negative sides as zero, so -1x400 and 0x400 lead to the same entry, just as they lead to the same decode. The comment about a second load of the same URL keeping the first bitmap also has to speak of the key, since one URL can now own several entries.

Tests should pin the sample size outcomes through the decoded dimensions: the large photo at 400x400, the small one left untouched, and a request with only a width. They should also check that a sized load leaves the plain URL key empty, that loading full size afterwards stores the full bitmap there, and that the three-argument constructor still yields the full-size bitmap under the plain URL. Whether existing screens ought to start passing a size is a separate decision for each of them.

@@ -446,18 +446,42 @@
 
 	/**
 	 * Runs on a worker thread. mode is passed unchanged to downloadImage as its file type.
+	 * <p>
+	 * A caller that shows the image small can pass the width and height it needs. The bitmap is
+	 * then reduced while decoding, but not below that size, so it is usually somewhat larger than
+	 * requested. The disk cache always keeps the whole image.
 	 */
 	public class ImageRunnable implements Runnable {
 
 		private String url;
 		private ImageView mView;
 		private int mode;
+		private int reqWidth;
+		private int reqHeight;
 		private Bitmap bitmap;
 
+		/**
+		 * Loads the image at full size.
+		 */
 		public ImageRunnable(String url, ImageView view, int mode) {
+			this(url, view, mode, 0, 0);
+		}
+
+		/**
+		 * Loads the image reduced towards the wanted size.
+		 * 
+		 * @param reqWidth
+		 *            wanted width in pixels, 0 or less for no limit on this side
+		 * @param reqHeight
+		 *            wanted height in pixels, 0 or less for no limit on this side
+		 */
+		public ImageRunnable(String url, ImageView view, int mode,
+				int reqWidth, int reqHeight) {
 			this.url = url;
 			this.mView = view;
 			this.mode = mode;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -513,7 +537,7 @@
 			if (fileDescriptor != null) {
 				// Decoding must happen before snapShot.close() below, because closing the snapshot
 				// closes the stream and invalidates the descriptor.
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+				bitmap = decodeBitmap(fileDescriptor, reqWidth, reqHeight);
 			}
 			if (snapShot != null) {
 				snapShot.close();
@@ -522,8 +546,10 @@
 			 * bitmap添加到内存缓存
 			 */
 			if (bitmap != null) {
-				// The memory cache is keyed by the raw URL, while the disk cache uses the MD5 key.
-				addBitmapToMemoryCache(bitmap, url);
+				// The memory cache is keyed by the raw URL, plus the wanted size if there is one,
+				// while the disk cache uses the MD5 key.
+				addBitmapToMemoryCache(bitmap,
+						getMemoryCacheKey(url, reqWidth, reqHeight));
 			}
 			if (bitmap != null) {
 				// The view is touched only through the handler, so it changes on the handler's
@@ -539,6 +565,47 @@
 
 	}
 
+	/**
+	 * Returns the key under which ImageRunnable stores a bitmap in the application's memory cache.
+	 * Without a wanted size this is the URL itself. A reduced bitmap has its own key, so it never
+	 * takes the place of the full-size one.
+	 */
+	public String getMemoryCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	private Bitmap decodeBitmap(FileDescriptor fileDescriptor, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass only reads the image size. It leaves the descriptor's position unchanged,
+		// so the second pass can use the same descriptor.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, op);
+		op.inSampleSize = getSampleSize(op.outWidth, op.outHeight, reqWidth,
+				reqHeight);
+		op.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, op);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as wanted. At least
+	 * one wanted side must be positive, otherwise the loop has no limit to stop at.
+	 */
+	private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap getBitmapFromMemoryCache(String key) {
 		return app.mMemoryCache.get(key);
 	}
@@ -550,7 +617,7 @@
 	 * @param key
 	 */
 	private void addBitmapToMemoryCache(Bitmap bitmap, String key) {
-		// A second load of the same URL keeps the first bitmap stored.
+		// A second load of the same URL at the same wanted size keeps the first bitmap stored.
 		if (getBitmapFromMemoryCache(key) == null) {
 			app.mMemoryCache.put(key, bitmap);
 		}
